When a state's seed hub list is requested and the request fails, the user is told "No data Found", the same message shown when the state simply has no seed hubs. A dropped connection, an unreadable server reply or a server-side fault all look like an empty state. A user may then think the state has no hubs when the app never got an answer. Request failures should get their own short messages saying what went wrong. "No data Found" should stay for replies that arrive but hold nothing usable.

Today the GetAllSeedHub task hides nearly every failure. In doInBackground, an IOException or XmlPullParserException from transport.call is only printed. bodyIn stays null, resp stays null, and onPostExecute takes its result == null branch and shows "No data Found". An exception from envelope.getResponse() is logged and leaves resp null with the same result. The outer catch is worse. It stores e.getMessage() in resp, so onPostExecute then tries to read an exception message as a JSON array. That throws, and its catch also shows "No data Found". Every path ends in the same toast, so the user cannot tell "no hubs here" from "the request never worked".

The fix is to record why the request failed while still on the background thread. The task keeps a second field next to resp that holds a message for the user. It is set only when the call fails. The IOException catch says the server could not be reached and asks the user to check their connection. The XmlPullParserException catch says the reply could not be read. The catch around getResponse() says the server could not return seed hub data. The outer catch stops putting exception text into resp and sets a general failure message. resp stays null there, and onPostExecute never parses text that was never meant to be JSON.

onPostExecute still dismisses the progress dialog first and logs the result. Next it checks the failure message. If one is set, it shows it as a toast and returns before any parsing. The return sits inside the existing try and there is no finally block, so nothing is skipped that should run. The dialog is already dismissed on this path, as the comment promises.

I also want a fault-free call with no response object to keep meaning "no data". Today envelope.getResponse().toString() throws a NullPointerException in that case, and the user sees "No data Found". Under the new rule that catch would report a server failure. So I read the response into a local first and convert it only when it is non-null. A null response leaves resp null and no failure message, so it still reaches "No data Found". A SoapFault thrown by getResponse() is a real server-side failure, and now it gets the failure text.

I considered a second idea: splitting the catch in onPostExecute so that a JSONException gets its own message. I am leaving it out. The comments on the five getString calls and on that catch say that a malformed or partial array ends in "No data Found". That is arguably correct from the user's side, because the reply came back but held nothing usable. An empty-string reply from the service would also start reporting an error, and that is probably how the service says "nothing". Keeping the change to request failures leaves the parsing path and its comments untouched.

Two examples. Statecode "18" with the device offline: today transport.call throws an IOException, resp is null, and the toast reads "No data Found". With the change, the toast reads "Unable to reach the server. Please check your connection and try again." Second case: the service answers with a valid array where every element has Slno "". No exception occurs and no failure message is set. The list stays empty and the user still sees "No data Found", exactly as before.

Other comments need changes too. The comment above transport.call says errors lead to "No data Found", and the file header says the toast appears "on any failure". Both become false, so I reword them to describe the new split. Nothing outside the task changes. The adapter's constructor, the click handler and the intent extras stay the same, so the activity that builds this adapter with its list, context and spinner value sees no difference.

A test should pin down four cases. A transport IOException gives the connection message and no dialog. A SoapFault from getResponse() gives the server message. A successful call with a null response still gives "No data Found". A valid array with at least one non-empty Slno still opens the full-screen dialog. The progress dialog must end up dismissed in all of them.

@@ -3,8 +3,9 @@
  * SeedHubStateviseDataActivity and passes the state's code and name as extras. The nested
  * GetAllSeedHub task sends a state code in a SOAP 1.2 call with a credentials header and parses
  * the JSON array reply into seed hub entries. When there is at least one entry, it shows them in a
- * full-screen dialog through DemonstrationSeedHubReportAdapter; otherwise, and on any failure, it
- * shows a "No data Found" toast. The adapter's context field is shared by the click handler, the
+ * full-screen dialog through DemonstrationSeedHubReportAdapter. When the request itself fails, it
+ * shows a toast saying why; when the reply holds no usable entry or cannot be parsed, it shows a
+ * "No data Found" toast. The adapter's context field is shared by the click handler, the
  * task and its dialog.
  */
 package com.ixrivan.adapters;
@@ -144,6 +145,9 @@
     private class GetAllSeedHub extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
         private String resp;
+        // Set in doInBackground when the request itself fails, so onPostExecute can tell a failed
+        // call apart from a reply that has no seed hubs.
+        private String errorMessage;
         String URL = "https://api.example/Services/demonstrationapi.asmx?op=GetAllSeedHub";
         String NAMESPACE = "http://tempuri.org/";
         String SOAP_ACTION = "http://tempuri.org/GetAllSeedHub";
@@ -200,26 +204,31 @@
                 HttpTransportSE transport = new HttpTransportSE(URL);
 
                 try {
-                    // Errors are only printed here; if no body was read, resp stays null and
-                    // onPostExecute shows "No data Found".
+                    // Errors are recorded in errorMessage; resp stays null and onPostExecute shows
+                    // that message instead of "No data Found".
                     transport.call(SOAP_ACTION, envelope);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = "Unable to reach the server. Please check your connection and try again.";
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    errorMessage = "The server sent a response that could not be read.";
                 }
                 if (envelope.bodyIn != null) {
                     try {
-                        resp = envelope.getResponse().toString();
+                        // A null response is treated as no data, not as a failure.
+                        Object response = envelope.getResponse();
+                        if (response != null) resp = response.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, "doInBackground:________________________ " + e.getLocalizedMessage());
+                        errorMessage = "The server could not return seed hub data.";
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                resp = e.getMessage();
+                errorMessage = "Something went wrong while requesting seed hub data.";
             }
             return resp;
         }
@@ -231,6 +240,11 @@
                 // exceptions.
                 if (pDialog.isShowing()) pDialog.dismiss();
                 Log.d(TAG, "onPostExecute:___________" + result);
+                if (errorMessage != null) {
+                    // A failed request is reported as such rather than as an empty result.
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ArrayList<SeedHubStateDetailModel> seedHubDetailModelArrayList = new ArrayList<>();
                 if (result != null) {
                     JSONArray jsonArray = new JSONArray(result);
